Opening the vehicle check-in form does repeated work on the main thread: option lists that several spinners have in common are loaded from resources again for every spinner that shows them. Each distinct list should be loaded only once per view creation, so the form does less work before it appears. Entries, default selections and the existing spinner setup call must stay as they are.

When the view is created, every spinner goes through setupSpinner, and that function calls resources.getStringArray each time before building an ArrayAdapter. The form uses nine spinners but only five distinct arrays. ls_opts_ok backs the wheel, tools, kit parts and shipping spinners, and ls_opts_removed backs the antennae and lighter ones. The function handles one spinner at a time, so it cannot know that the entries it needs were fetched a line earlier. All of this runs on the main thread whenever the view is built, including each rebuild. The saving per read is small, but the repeats buy nothing.

I want the grouping to be explicit where the spinners are set up: one call names an array and all the spinners that show it, and the array is read once for that call. I prefer this to a map of loaded arrays kept in the fragment. Such a map would outlive the view and could hold strings from an earlier configuration, for instance after a language change, unless something cleared it. A local value inside one call has no such lifetime problem.

I could go further and hand one ArrayAdapter to the whole group, but I keep one adapter per spinner, as today. An adapter carries its own state, such as observers and a drop-down theme, and sharing it would tie the four ls_opts_ok spinners together for little extra gain. What they share is just the string array. ArrayAdapter wraps that array without copying it, so sorting one adapter in place would reorder the others too. Nothing in the setup code does that, but the constraint deserves a comment beside the helper.

Counting reads shows the effect. For ls_opts_ok with its four spinners, the present lines call getStringArray four times and produce four equal arrays; the new lines call it once and build four adapters over the same array. For ls_opts_removed it goes from two reads to one. Keys, fuses and location each still cost one read, so the total per view creation drops from nine to five. A group of one spinner behaves exactly as it does now, down to the context!! check running before the resources are touched.

setupSpinner is public, so I keep its name and parameters and let it delegate with a single spinner; any other caller gets the same result. The wheel, tools, kit parts, shipping, antennae and lighter spinners receive their adapters in the same order as today, though the order would not matter because none depends on another. The keys spinner still gets its adapter before setSelection(1), and location still gets its own before its listener is attached. A test should pin down that each of the nine spinners shows the entries of its own array, that keys starts at index 1, and that changing the wheel selection leaves tools, kit parts and shipping alone.

@@ -103,13 +103,10 @@
         setupSpinner(spn_keys, R.array.ls_number_keys)
         // Must come after setupSpinner, since selecting needs an adapter.
         spn_keys.setSelection(1)
-        setupSpinner(spn_wheel, R.array.ls_opts_ok)
-        setupSpinner(spn_tools, R.array.ls_opts_ok)
-        setupSpinner(spn_kit_parts, R.array.ls_opts_ok)
-        setupSpinner(spn_shipping, R.array.ls_opts_ok)
+        // Spinners with the same options are set up together, so each list is read only once.
+        setupSpinners(R.array.ls_opts_ok, spn_wheel, spn_tools, spn_kit_parts, spn_shipping)
         setupSpinner(spn_fuses, R.array.ls_opts_defuse)
-        setupSpinner(spn_antennae, R.array.ls_opts_removed)
-        setupSpinner(spn_lighter, R.array.ls_opts_removed)
+        setupSpinners(R.array.ls_opts_removed, spn_antennae, spn_lighter)
         setupSpinner(spn_location, R.array.ls_locations)
         spn_location.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -141,8 +138,21 @@
     }
 
     fun setupSpinner(spn: Spinner, arrayId: Int) {
+        setupSpinners(arrayId, spn)
+    }
+
+    /**
+     * Fills all given spinners from one string array, reading the resource a single time.
+     * Every spinner gets its own adapter, but the adapters share the array behind them, so
+     * none of them may be sorted or otherwise changed in place.
+     */
+    private fun setupSpinners(arrayId: Int, vararg spinners: Spinner) {
         // Uses the fragment's context, so it must only be called while attached.
-        val ad2: ArrayAdapter<CharSequence> = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(arrayId))
-        spn.adapter = ad2
+        val ctx = context!!
+        val entries = resources.getStringArray(arrayId)
+        for (spn in spinners) {
+            val ad2: ArrayAdapter<CharSequence> = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, entries)
+            spn.adapter = ad2
+        }
     }
 }
